The double-tap service only ever runs as an ordinary background service. Under memory pressure the system can stop it at any time, and the overlay then silently stops listening. The service already carries a foreground flag and a matching stop routine, but nothing ever puts it in the foreground. A second gap: when the app is no longer a device admin, a double tap simply does nothing, and the user gets no hint why.

The service should stay in the foreground with an ongoing notification while it runs. The notification should say whether locking works and how it is triggered, and tapping it should open the app.

The service lives for one reason: a 2-by-2 transparent window added in onCreate through showHiddenView that hears every touch. Nothing else keeps it alive. There is a field is_Foreground and a method stopForegroundService that calls stopForeground(true) when the flag is set. onDestroy calls that method, but no line ever sets is_Foreground to true or calls startForeground. So the stop path is dead code, and the service runs with background priority. A service that only holds a window is a good candidate for the system to stop when memory runs low. When that happens the overlay disappears and double taps quietly stop locking the phone.

The obvious fix is the one the existing code already anticipates. When the service is created, it should call startForeground with an ongoing notification. The teardown path that is already in place should then take the notification away. That makes stopForegroundService meaningful instead of inventing a parallel mechanism.

I considered relying only on the restart behaviour of onStartCommand. It returns whatever the superclass returns, which for any modern target is probably already sticky. So after a kill the system may recreate the service, but only after a delay. During that delay taps are lost. Changing the return value would therefore fix nothing, and it would not stop the kill in the first place. A foreground service with a visible notification is the standard way to tell the platform that this work matters to the user. So I leave the return value alone.

A notification needs content, and I want that content to be useful rather than a bare "running" line. lockScreen shows the second weakness. It asks DevicePolicyManager whether MyAdminReceiver is an active admin and calls lockNow only then. Otherwise it returns without a trace. If the user has revoked admin rights in system settings, every double tap is counted, reset and then ignored. The notification is the natural place to say so. The text I pick follows a simple order. If admin is not active, the notification says device admin is off and the app must be opened to allow locking. Otherwise, if SharedPrefsClass.getTapHomeFromScreen is on, it says to double tap on the home screen. Otherwise it says to double tap anywhere. The last two match what canHandleTouch enforces. With the setting on, only taps while this app or a launcher is in front count. With it off, every tap counts.

I build the notification in one private method, buildNotification, so that the first post and any later update produce the same thing. It uses Notification.Builder with the application's own icon from getApplicationInfo().icon and the application label as title. That avoids depending on any resource name I cannot be sure exists. The content intent is a PendingIntent for the Home class. Home is probably the app's main activity, since it is the code that stops this service. I give it FLAG_ACTIVITY_NEW_TASK, because it is started from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing Home instance are cleared. The notification is ongoing, so the user cannot swipe it away while the service runs. On Jelly Bean and later I set PRIORITY_MIN, which keeps it out of the status bar as much as the platform allows, and call build(). On older versions I fall back to getNotification(), because build() and setPriority do not exist there. The file already checks android.os.Build.VERSION.SDK_INT, so this fits its style.

runInForeground calls startForeground with a fixed NOTIFICATION_ID and then sets is_Foreground to true. onCreate calls it right after showHiddenView. By then the overlay is attached, and the notification describes a service that is actually listening. stopForegroundService keeps calling stopForeground(true), which removes the notification, and now also resets is_Foreground to false. That way a later refresh cannot repost a notification for a service that has left the foreground. onDestroy already calls stopForegroundService after hiding the view, so teardown needs no new code there.

For updates I add refreshNotification. When is_Foreground is true, it posts buildNotification again under the same id through NotificationManager. Because the id is the same, the platform replaces the text in place rather than stacking a second notification. It is called from two places. One is the else branch of lockScreen: when a double tap fails for lack of admin rights, the notification switches to the "device admin is off" text at that moment. That is exactly when the user wonders why nothing happened. The other is onStartCommand. Any further startService call against a running service, probably from Home when a setting changes and perhaps from the boot receiver, rebuilds the text from the current admin state and home-screen setting. onStartCommand still returns super.onStartCommand as before, so the restart semantics do not change.

Take two examples. Today, with admin active and the home-screen setting off, the service starts and no notification appears. If the system later reclaims memory, the service dies and double taps do nothing until it is recreated. After the change, the same start posts an ongoing notification reading "Double tap anywhere to lock", and the service holds foreground priority. Now suppose the user revokes admin rights and then double taps twice within 200 ms. Today the taps at, say, t=1000 and t=1150 give a gap of 150. That is not above TOUCH_DELAY, so num_taps resets and lockScreen runs, but isAdminActive is false and nothing happens. After the change the same path reaches the else branch. refreshNotification reposts, and the notification now reads that device admin is off and the app must be opened.

Some edge cases. refreshNotification may run from onStartCommand before runInForeground? It cannot, because onCreate runs before the first onStartCommand. The is_Foreground guard also covers any odd ordering. If the service is destroyed, stopForeground(true) removes the notification and the flag goes false. So a late onStartCommand on a new instance simply goes through onCreate again. The ads block in onTap and the tap counting itself are untouched. The notification adds no extra work per touch, because refreshNotification runs only on a failed lock or an explicit start.

Platform versions need a caveat. The overlay uses TYPE_PRIORITY_PHONE, so the app probably targets an SDK below the level that introduced notification channels and mandatory PendingIntent mutability flags. Under such a target, a builder without a channel and FLAG_UPDATE_CURRENT alone are accepted. If the target is ever raised, channels and the overlay type will need attention together. That still has to be checked against the build configuration, but it is beyond this change.

New imports are Notification, NotificationManager and PendingIntent from android.app, next to the existing Service import. Home and MyAdminReceiver are classes of this app that the file or its callers already reference, and SharedPrefsClass.getTapHomeFromScreen is already called in canHandleTouch the same way. No public name changes. is_Enabled is still set in onCreate and cleared in onDestroy. Starting the service from the boot receiver and stopping it from Home keep working as before, with the notification appearing and disappearing alongside the service.

The file's opening comment says the service runs in the background and that onDestroy only clears is_Enabled and removes the overlay. Both become incomplete, so I rewrite that header to mention the foreground notification, its changing text and its removal on destroy.

A test should start the service and assert that a foreground notification with NOTIFICATION_ID is posted and that is_Foreground is true. It should check the three texts against the three states: admin inactive, home-screen setting on, and setting off. It should simulate a double tap with admin inactive and assert the notification switches to the admin text. Finally it should stop the service and assert the notification is gone and the flag is false.

@@ -1,14 +1,20 @@
 /*
- * Runs in the background with a 2-by-2 pixel transparent overlay in the top-left corner, whose
- * touch listener hears touches on it and, through FLAG_WATCH_OUTSIDE_TOUCH, touches elsewhere.
- * onCreate builds the exclusion list and adds the overlay. Each event then goes from onTouch to
+ * Runs as a foreground service, with an ongoing notification, and a 2-by-2 pixel transparent
+ * overlay in the top-left corner, whose touch listener hears touches on it and, through
+ * FLAG_WATCH_OUTSIDE_TOUCH, touches elsewhere. onCreate builds the exclusion list, adds the
+ * overlay and moves the service to the foreground. Each event then goes from onTouch to
  * onTap, which counts taps and calls lockScreen when two arrive within TOUCH_DELAY milliseconds.
  * canHandleTouch decides whether a tap counts, based on the foreground package, when the
- * home-screen setting is on. onTap also opens AdsActivity at most once per six hours, tracked
- * through SharedPrefsClass, and onDestroy clears is_Enabled and removes the overlay.
+ * home-screen setting is on. The notification text tells whether device admin is active and
+ * how locking is triggered; it is refreshed on each start command and when a lock fails.
+ * onTap also opens AdsActivity at most once per six hours, tracked through SharedPrefsClass,
+ * and onDestroy clears is_Enabled, removes the overlay and removes the notification.
  */
 package com.evbelor.screen.lock;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -46,6 +52,11 @@
 	private static final int TOUCH_DELAY = 200;
 
 	/**
+	 * Id of the ongoing notification shown while the service runs in the foreground.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
 	 * Filled once in onCreate; canHandleTouch tests the foreground package against it.
 	 */
 	private List<String> current_exclusion_sList;
@@ -121,6 +132,66 @@
 		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		if (dpm.isAdminActive(new ComponentName(this, MyAdminReceiver.class))) {
 			dpm.lockNow();
+		} else {
+			// Without admin rights the double tap does nothing; the notification tells the user why.
+			refreshNotification();
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification. Its text says that device admin is off when locking is
+	 * impossible, and otherwise whether taps count only on the home screen or everywhere.
+	 * Tapping it opens the Home screen.
+	 */
+	private Notification buildNotification() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		String text;
+		if (!dpm.isAdminActive(new ComponentName(this, MyAdminReceiver.class))) {
+			text = "Device admin is off; open the app to allow locking";
+		} else if (SharedPrefsClass.getTapHomeFromScreen(this)) {
+			text = "Double tap on the home screen to lock";
+		} else {
+			text = "Double tap anywhere to lock";
+		}
+
+		Intent homeIntent = new Intent(this, Home.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, homeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setOngoing(true);
+		Notification notification;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setPriority(Notification.PRIORITY_MIN);
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		return notification;
+	}
+
+	/**
+	 * Moves this service to the foreground with the ongoing notification, so the system is far
+	 * less likely to stop it, and with it the overlay, when memory runs low.
+	 */
+	private void runInForeground() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+		is_Foreground = true;
+	}
+
+	/**
+	 * Reposts the notification under the same id so its text matches the current admin state
+	 * and home-screen setting; does nothing unless the service is in the foreground.
+	 */
+	private void refreshNotification() {
+		if (is_Foreground) {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(NOTIFICATION_ID, buildNotification());
 		}
 	}
 
@@ -201,6 +272,7 @@
 	private void stopForegroundService() {
 		if (is_Foreground) {
 			stopForeground(true);
+			is_Foreground = false;
 		}
 	}
 
@@ -217,6 +289,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start of the running service, for example after a setting changes, brings
+		// the notification text up to date.
+		refreshNotification();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -266,5 +341,7 @@
 		hidden_View.setOnTouchListener(this);
 		// Needs wm, which is set above, because it adds the view through the window manager.
 		showHiddenView();
+		// The overlay is attached now, so the notification describes a service that is listening.
+		runInForeground();
 	}
 }
